The zapping swipe listener only receives drag progress. It is never told that a swipe has begun, nor whether it ended in a channel change or was abandoned, so a screen that fades or moves its controls with the swipe cannot tell when to reset them.

The listener should learn when a swipe starts and how it ends, including the channel and side when a zap happens. Existing listeners must keep working unchanged. A swipe towards a side with no channel should bring the pager back to the centre and count as abandoned. Progress must never be reported once the pager has come to rest.

ZappingPageChangeListener has everything it needs to describe a swipe, but it passes on very little of it. It sets isDragging on SCROLL_STATE_DRAGGING, clears it on SCROLL_STATE_SETTLING, and uses it to decide whether onPageScrolled reports progress. ZappingSwipeListener has a single method, onSwipeProgress, so neither the start nor the end of a swipe reaches the listener.

This matters because each progress value is a delta. A listener that wants to fade something along with the swipe has to add the deltas up. Suppose a drag towards the previous channel reports -0.3 and then -0.2, and the user lets go. The pager settles back on page 1, but isDragging is already false by then, so the listener still holds a sum of -0.5 and nothing tells it to go back to zero. Reporting the settling phase as progress as well would change what today's listener receives, so I prefer explicit signals for the beginning and the outcome.

PlayerFragment implements ZappingSwipeListener and overrides only onSwipeProgress. The new callbacks therefore need empty default bodies in the interface, and onSwipeProgress has to stay abstract with its present signature. That way the fragment compiles as it stands and receives the same deltas during an ordinary swipe. It can override the other callbacks when it has a use for them.

I want three new signals: onSwipeStarted, onSwipeCompleted and onSwipeCancelled. A single end callback with a nullable item would also work, but each implementer would then have to remember what null means. Two separate outcomes make the contract easier to read, and they let onSwipeCompleted carry a non-null LineUpItem together with the side it came from.

The side deserves a type of its own. At present the IDLE branch keeps two mutable locals, lineUpItem and analyticEvent, and fills them in per page: "swipe_left" goes with page 0 and "swipe_right" with page 2. A small SwipeDirection enum that holds the analytic string keeps that pairing in one place and gives the listener something better than a page number. The strings themselves must stay exactly as they are, because whatever consumes the analytics probably depends on them.

The start of a swipe is not simply every DRAGGING state. A user can catch the pager while it is settling and carry on, which gives DRAGGING, SETTLING, DRAGGING, SETTLING and finally IDLE. To the user that is one gesture with one result. If onSwipeStarted followed isDragging, the listener would hear two starts and only one end. I therefore need a second flag, isSwipeInProgress, which is set on the first DRAGGING and cleared only on IDLE, while isDragging keeps its narrower job of gating progress.

The end of a swipe belongs in the IDLE branch, because only there does pager.getCurrentItem() give the page on which the pager has actually come to rest. However, not every IDLE ends a swipe. After a zap the code calls pager.setCurrentItem(1), and that return trip normally produces an IDLE of its own on page 1. If the listener treated it as an abandoned swipe, every completed zap would be followed by a false cancellation. So I copy the flag into endsSwipe and clear it before anything moves the pager. This also holds if setCurrentItem happens to deliver its state changes synchronously.

There is a real gap in the same branch. When getPreviousItem or getNextItem returns null, lineUpItem?.run is skipped and nothing else happens. The pager then rests on page 0 or 2 with no channel behind it, and the user has to swipe back by hand. The adapter may make this rare, for example by limiting its pages, but that would have to be checked, and the listener already handles a nullable item. An outcome callback cannot be sensible here unless the pager goes somewhere, so I make it return to page 1 and report the swipe as cancelled.

In that case I do not show the cover or lock paging. The lock exists so that no new swipe starts while an item loads, and here nothing loads. If the user grabs the pager during the return, the resulting DRAGGING simply begins a new swipe, since isSwipeInProgress is already false. Leaving paging enabled also means that this path does not depend on a later IDLE to unlock it.

Progress has a smaller leak. A pager that is released exactly on a page can go from DRAGGING straight to IDLE, because there is no distance left to settle. In the present code isDragging then stays true after the gesture is over, and any movement that is not announced by SETTLING would be reported as if the user were dragging. Clearing isDragging on IDLE closes this, and it costs nothing when SETTLING has already cleared it. The comment above the when block says that progress runs between DRAGGING and SETTLING, so it has to mention IDLE too.

Take DRAGGING, SETTLING and IDLE with the current item at 2 and getNextItem returning null. Today analyticEvent becomes "swipe_right", lineUpItem stays null, and the pager remains on page 2 while the listener hears nothing about the ending. With the new behaviour the listener gets onSwipeStarted at DRAGGING; at IDLE the pager is sent to page 1 and onSwipeCancelled follows. The next IDLE, on page 1, finds endsSwipe false, so it hides the cover, enables paging and reports nothing more.

Now take the same states ending on page 0 with an item available. Today the cover is shown, paging is disabled, the pager returns to page 1, and playItem runs with "swipe_left". All of that stays, in the same order. The one addition is onSwipeCompleted with the item and SwipeDirection.PREVIOUS, which comes just before playItem. I choose that position so that the screen can tidy up its swipe state before the change of item is announced. The side-page handling moves into a private function of the listener class, because the two pages differ only in direction and item, and the null case makes the branch too long to keep inline.

The comments need care as well. The header describes the listener as reporting only drag progress and says nothing about a side without a channel, so it has to cover the outcomes and the plain return to page 1. The interface should document the order of the callbacks, and it should say that the delta is measured in pages and is negative towards the previous channel, since implementers have to get the sign right.

A test should drive onPageScrollStateChanged with a fake pager and a recording listener. It should pin down that each swipe yields one start and exactly one outcome, including when the pager is caught while settling, and that the IDLE after a zap adds no cancellation. It should also check that a null item on either side sends the pager to page 1 without the cover or the paging lock, that the two analytic strings keep their sides, and that no progress is reported after an IDLE that arrives without SETTLING. Finally, a listener that implements only onSwipeProgress should still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives channel zapping by swipe around the player. setup hands the player view and two new cover
  * views to a LineUpPagerAdapter, puts the pager on page 1 and attaches ZappingPageChangeListener.
- * That listener reports drag progress to the ZappingSwipeListener and, once scrolling stops on
- * page 0 or 2, takes the adapter's previous or next item, covers the pager, returns to page 1 and
- * posts an item-changed event. setup must run before setLineUp or updateCurrentItem, which read
+ * That listener reports the start, drag progress and outcome of each swipe to the
+ * ZappingSwipeListener. Once scrolling stops on page 0 or 2, it takes the adapter's previous or
+ * next item, covers the pager, returns to page 1 and posts an item-changed event; without an item
+ * it only returns to page 1. setup must run before setLineUp or updateCurrentItem, which read
  * lateinit fields it assigns.
  */
 package app.player3
@@ -87,6 +88,11 @@
         private var lastOffset: Float = 0f
         private var lastPosition: Int = pager.getCurrentItem()
         private var isDragging: Boolean = false
+        /**
+         * True from the first DRAGGING state until the pager idles. Outlives isDragging, because
+         * the user can catch the pager while it settles and carry on with the same swipe.
+         */
+        private var isSwipeInProgress: Boolean = false
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (isDragging) {
@@ -104,51 +110,95 @@
         override fun onPageSelected(position: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Progress is reported only between DRAGGING and SETTLING, while the user drags the
-            // pager.
+            // Progress is reported only from DRAGGING until the next SETTLING or IDLE, while the
+            // user drags the pager.
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
+                    // A pager released exactly on a page can idle without settling first.
+                    isDragging = false
+                    // Cleared before the pager is moved, because the way back to page 1 can end in
+                    // another IDLE, which must not report the same swipe again.
+                    val endsSwipe = isSwipeInProgress
+                    isSwipeInProgress = false
                     // The pager holds three pages; page 1 is the current channel, 0 and 2 its neighbours.
                     val currentPage = pager.getCurrentItem()
-                    var lineUpItem: LineUpItem? = null
-                    var analyticEvent = ""
                     when (currentPage) {
                         0 -> {
-                            lineUpItem = controller.zappingPlayerPagerAdapter.getPreviousItem()
-                            analyticEvent = "swipe_left"
+                            val previousItem = controller.zappingPlayerPagerAdapter.getPreviousItem()
+                            onSidePageReached(previousItem, SwipeDirection.PREVIOUS, endsSwipe)
                         }
                         2 -> {
-                            lineUpItem = controller.zappingPlayerPagerAdapter.getNextItem()
-                            analyticEvent = "swipe_right"
+                            val nextItem = controller.zappingPlayerPagerAdapter.getNextItem()
+                            onSidePageReached(nextItem, SwipeDirection.NEXT, endsSwipe)
                         }
                         1 -> {
                             // Reached when the pager settles back on the centre page, which undoes
                             // the cover and paging lock set below.
                             controller.hideFakeCover()
                             pager.setPagingEnabled(true)
+                            if (endsSwipe) {
+                                listener.onSwipeCancelled()
+                            }
                         }
                     }
-                    // Continues only for a side page that yielded an item. Paging is locked before
-                    // snapping back to page 1 so no new swipe starts while the item loads.
-                    lineUpItem?.run {
-                        controller.showFakeCover(this)
-                        pager.setPagingEnabled(false)
-                        pager.setCurrentItem(1)
-                        controller.playItem(this, analyticEvent)
-                    }
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     isDragging = true
+                    if (!isSwipeInProgress) {
+                        isSwipeInProgress = true
+                        listener.onSwipeStarted()
+                    }
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     isDragging = false
                 }
             }
         }
-    }
-
+
+        private fun onSidePageReached(item: LineUpItem?, direction: SwipeDirection, endsSwipe: Boolean) {
+            if (item == null) {
+                // No channel on this side. Nothing loads, so neither cover nor paging lock is needed.
+                pager.setCurrentItem(1)
+                if (endsSwipe) {
+                    listener.onSwipeCancelled()
+                }
+                return
+            }
+            // Paging is locked before snapping back to page 1 so no new swipe starts while the item
+            // loads.
+            controller.showFakeCover(item)
+            pager.setPagingEnabled(false)
+            pager.setCurrentItem(1)
+            if (endsSwipe) {
+                listener.onSwipeCompleted(item, direction)
+            }
+            controller.playItem(item, direction.analyticEvent)
+        }
+    }
+
+    enum class SwipeDirection(val analyticEvent: String) {
+        PREVIOUS("swipe_left"),
+        NEXT("swipe_right")
+    }
+
+    /**
+     * Each swipe calls onSwipeStarted once, onSwipeProgress any number of times, and then either
+     * onSwipeCompleted or onSwipeCancelled once the pager has come to rest.
+     */
     interface ZappingSwipeListener {
+        fun onSwipeStarted() {}
+
+        /**
+         * delta is the movement in pages since the pager's last position, negative towards the
+         * previous channel. The pager settling by itself is not reported.
+         */
         fun onSwipeProgress(delta: Float)
+
+        /** Called just before the given item starts to play. */
+        fun onSwipeCompleted(item: LineUpItem, direction: SwipeDirection) {}
+
+        /** The current channel stays, also when there is no channel on the side swiped to. */
+        fun onSwipeCancelled() {}
     }
 
     private fun showFakeCover(item: LineUpItem) {
